The minibar settings keep their stored key names and the comma separator as string literals that are typed separately in the reading and the writing methods. Nothing but a comment ties the two together, so a typo or a later change on one side would quietly stop saved minibar settings from being read back. Each key and the separator should be defined once and used on both sides. How the list is stored, the defaults, and the results callers get must all stay the same.

Today isMinibarEnabled and setMinibarEnabled each spell out "launcher_minibar_enabled". getMinibarItems and setMinibarItems each spell out "launcher_minibar_items". The list's stored form also depends on a "," that appears once in the TextUtils.split call and again in the TextUtils.join call. The comments in getMinibarItems admit the coupling: ids are compared in "the same form setMinibarItems joins and stores". That pairing rests only on both literals happening to match. The minibar list is the one setting here with a real stored format, a joined list of ids, so a mismatch between writer and reader is more costly than for a single boolean. It would not fail loudly either. A wrong key returns the null default and falls back to all entries, and a wrong separator turns the whole saved string into one unknown id, which is dropped.

I will pull the two minibar keys and the separator into private static final constants near the top of the class, next to the shared instance. Then the getter and setter of each pair refer to the same name. I am keeping this to the minibar settings. They are the one group where reader and writer share a format as well as a key, and the values of the constants are exactly the current literals. So data already saved under those keys is read as before, and nothing a caller sees changes. Moving every key in the class into constants would touch almost every method for little gain where a key appears only once.

While in getMinibarItems I also simplify the never-saved branch. At present it creates an empty list at the top of the method, fills it with addAll and returns it. Returning new ArrayList<>(MinibarItems.allItems) directly does the same thing, and the result list is created only on the path that loops over saved ids. The copy is still a fresh ArrayList, so the comment about caller changes not reaching MinibarItems.allItems stays true. The loop itself stays as it is. It still follows the saved order, drops unknown ids, adds an id saved twice twice, and would add every entry whose id matches. A lookup helper that returned only the first match might change that last case, so I leave the nested loop alone.

As an example, with nothing saved, both the current and the new code return a new list equal to MinibarItems.allItems. The first assertion in the existing test checks exactly that. After setMinibarItems is called with "THEMES" and "APPS", the stored string is "THEMES,APPS" under "launcher_minibar_items" in both versions. Reading it back yields allItems.get(2) followed by allItems.get(0), which is what the test expects.

TextUtils.split treats its separator as a regular expression. A single comma has no special meaning there, so using the constant behaves like the literal. The comments in setMinibarItems about commas remain accurate, since the separator is still a comma. No other method or caller needs to change. The existing tests already cover the default list and the round trip in saved order, which are the behaviours this change must preserve.

@@ -22,6 +22,12 @@
  */
 public class LauncherPrefs {
     private static final LauncherPrefs instance = new LauncherPrefs();
+
+    // Minibar keys and the separator of the saved id list, shared by the getters and setters so
+    // the stored form is written and read the same way.
+    private static final String KEY_MINIBAR_ENABLED = "launcher_minibar_enabled";
+    private static final String KEY_MINIBAR_ITEMS = "launcher_minibar_items";
+    private static final String MINIBAR_ID_SEPARATOR = ",";
 
     public static LauncherPrefs getInstance() {
         return instance;
@@ -148,28 +154,27 @@
     }
 
     public boolean isMinibarEnabled() {
-        return Prefs.getBoolean(context(), "launcher_minibar_enabled", true);
+        return Prefs.getBoolean(context(), KEY_MINIBAR_ENABLED, true);
     }
 
     public void setMinibarEnabled(boolean enabled) {
-        Prefs.putBoolean(context(), "launcher_minibar_enabled", enabled);
+        Prefs.putBoolean(context(), KEY_MINIBAR_ENABLED, enabled);
     }
 
     /** The enabled minibar entries in their saved order; all entries until a list is saved. */
     public ArrayList<MinibarItems.MinibarItem> getMinibarItems() {
-        ArrayList<MinibarItems.MinibarItem> items = new ArrayList<>();
         // A null default tells a never-saved list apart from a saved one.
-        String saved = Prefs.getString(context(), "launcher_minibar_items", null);
+        String saved = Prefs.getString(context(), KEY_MINIBAR_ITEMS, null);
         if (saved == null) {
             // Copies into a new list, so changes the caller makes do not reach
             // MinibarItems.allItems.
-            items.addAll(MinibarItems.allItems);
-            return items;
+            return new ArrayList<>(MinibarItems.allItems);
         }
+        ArrayList<MinibarItems.MinibarItem> items = new ArrayList<>();
         // The outer loop runs over the saved ids, so the result follows the saved order: saved
         // "2,0" yields the entry whose id prints as 2, then the one whose id prints as 0. Ids with
         // no matching entry are dropped, and an id saved twice adds its entry twice.
-        for (String id : TextUtils.split(saved, ",")) {
+        for (String id : TextUtils.split(saved, MINIBAR_ID_SEPARATOR)) {
             for (MinibarItems.MinibarItem item : MinibarItems.allItems) {
                 // Ids are compared as strings through toString, the same form setMinibarItems
                 // joins and stores.
@@ -184,6 +189,6 @@
     public void setMinibarItems(ArrayList<String> ids) {
         // Ids are joined with commas and split on commas when read, so an id containing a comma
         // would come back as several ids.
-        Prefs.putString(context(), "launcher_minibar_items", TextUtils.join(",", ids));
+        Prefs.putString(context(), KEY_MINIBAR_ITEMS, TextUtils.join(MINIBAR_ID_SEPARATOR, ids));
     }
 }
